The folder editing dialog can only be closed with the mouse, either through its close button or the window's title bar. Pressing Escape does nothing, which is unexpected for a small modal editor that users open from the series panel to make a quick change. Keyboard users have to tab their way to the button instead. Escape should close the dialog exactly as the close button does, wherever the focus is inside it. Components in the dialog that already use Escape for their own purposes, such as cancelling an in-place edit, should keep that behaviour.

Right now the dialog builds an `ItemListPanel` and a single `closeButton` in `initComponents`. The button's listener calls `onCloseClicked`, and that hides the dialog with `setVisible(false)`. No key bindings are registered anywhere on the dialog. Because the dialog is modal and is opened with `new FolderDialog().setVisible(true)`, the user is stuck in it until they reach the button or the window decoration with the mouse, or tab over to the button and press space. Escape is the usual way to dismiss a modal dialog, so its absence is the gap I want to close.

I will hook Escape into the standard Swing key binding mechanism on the dialog's root pane. I register the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action in the root pane's action map. That action calls `onCloseClicked(e)`, so the key and the button run the same code path. If closing later needs to do more, for example disposing instead of hiding, both routes change together. I keep the action map key in a private constant so the string appears only once.

A `KeyListener` on the dialog would be the obvious alternative, and so would a listener on the list panel. Neither works well. Key events go to the focused component, which will usually be something inside `ItemListPanel` and not the dialog. I would have to attach listeners to components I don't own. The `WHEN_IN_FOCUSED_WINDOW` condition exists for this situation. The root pane's binding fires whatever has focus in the window, and I don't need to know anything about the panel's internals.

The binding order also handles the edge case in the task. Swing processes the focused component's `WHEN_FOCUSED` bindings first, then its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, and only then the window-wide ones. The list editor probably contains a table or text field that uses Escape to cancel an edit. If so, that component still consumes the first Escape, and only a second Escape closes the dialog. So nothing the panel does today is taken away.

I also considered making the close button the root pane's default button, so that Enter closes the dialog too. I am not doing that. The list editor very likely uses Enter to confirm or add an item, and a default button risks the dialog closing while the user is typing. That is a worse failure than the one I am fixing. Escape has no such conflict.

The supporting changes are small. The imports need `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The constructor calls the new private installer right after `initComponents()`, once the root pane and the button exist. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, matching the style the dialog already uses for itself. The title, layout, location and the `bind` call on `folderPanel` stay as they are. `onCloseClicked` keeps hiding the dialog, as it does now.

Here is an example. Suppose the dialog is open and focus is on a component inside the folder panel that does not bind Escape. Today, pressing Escape reaches no binding and the dialog stays on screen. With the change, the root pane binding fires and `onCloseClicked` runs, the dialog becomes invisible, and the modal `setVisible(true)` call in the series panel controller returns. In a second case, focus is in a cell being edited that binds Escape itself. Today the first Escape cancels the edit and a second does nothing. With the change, the first Escape still cancels the edit and the second closes the dialog.

A test should pin down two things. Dispatching an Escape key event to a focused child of the dialog should leave the dialog invisible. The root pane's action map should hold an action under the Escape keystroke's binding, so the registration can be checked without a real display. A third check belongs in a manual or integration test: a child component that consumes Escape itself still gets the first press.

@@ -4,10 +4,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import nntp.MainWindow.mvc.ApplicationImpl;
 
@@ -20,6 +26,8 @@
 
 	private JButton closeButton;
 	private static final long serialVersionUID = 1L;
+	/** Action map key under which the Escape key closes the dialog. */
+	private static final String CLOSE_ACTION_KEY = "closeFolderDialog";
 	private ItemListPanel folderPanel;
 	private void initComponents() {
 
@@ -74,9 +82,33 @@
 
 		initComponents();
 
+		installCloseOnEscape();
+
 		setLocationRelativeTo(ApplicationImpl.getMainFrame());
 
 		folderPanel.bind(new FolderListModel(ApplicationImpl.getMainFrame()));
+	}
+
+	/**
+	 * Lets the Escape key close the dialog the same way as the close button,
+	 * wherever the keyboard focus is inside the dialog. Components that bind
+	 * Escape themselves still receive it first.
+	 */
+	private void installCloseOnEscape() {
+
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCloseClicked(e);
+			}
+		});
 	}
 
 	private void onCloseClicked(ActionEvent e) {
